The nickname screen wires its toolbar buttons with verbose anonymous listener classes. Most of those lines are ceremony around two one-line actions, and the real logic, checking the typed nickname and sending it to the presenter, sits buried three levels deep inside one of them. The success callback also qualifies `this` with the activity name, as though it still ran inside an anonymous class. The listener wiring should read as briefly as it behaves, and the submit logic should stand on its own where it is easy to find and read. What the screen does for the user must not change.

Today `initListener` calls `super.initListener()` and then hands the toolbar two anonymous classes: a `Toolbar.OnLeftClickListener` whose `onClick(View v)` just calls `finish()`, and a `Toolbar.OnRightClickListener` whose `onClick(View v)` holds the whole submit flow. That flow reads the text of `etNickname`, checks it with `TextUtil.isLengthRange(nickname,2,16)`, and on success hides the keyboard, shows the loading indicator and calls `mPresenter.editUserInfo(null, null, nickname, null)`. On failure it toasts the length hint. None of it is wrong, but it is the pre-lambda idiom. Each listener spends five lines of `new`, `@Override` and braces on a body that is either one call or a separate piece of behaviour.

The anonymous-class style also leaves a habit behind in `editUserInfoSuccess`. There the broadcast is sent through `LocalBroadcastManager.getInstance(AModifyNicknameActivity.this)`. That method is an ordinary instance method of the activity, not code inside an inner class, so the qualified `this` is noise. Plain `this` is the same object.

I want two things. The listeners should become lambdas, so the left button reads as "on click, finish". The right button's body should become a private method of the activity, which I'll call `submitNickname`, so the right button reads as "on click, submit". The validation and presenter call then sit at normal method depth with their comments intact. I considered turning the right listener into one larger lambda body instead. That removes the boilerplate but keeps the submit logic nested inside `initListener`, mixed in with listener wiring, so I extract it. A method reference like `this::submitNickname` would not fit, because the listener's `onClick` takes a `View` and `submitNickname` needs none. `v -> submitNickname()` is the honest form.

This depends on two things I still have to check. First, `Toolbar.OnLeftClickListener` and `Toolbar.OnRightClickListener` must be interfaces with a single abstract method. The anonymous classes override only `onClick(View)`, so that is very probably true, but if either were an abstract class the lambda would not compile. Second, the module must compile with Java 8 language features. An androidx project using ButterKnife is almost certainly set up that way, since ButterKnife's recent versions require it, but the compile options should confirm it. If either check fails, the extraction into `submitNickname` still stands on its own, and only the two registrations would stay anonymous.

Once the lambdas go in, `android.view.View` is no longer named anywhere in the file. The lambda parameter's type is inferred, and no other member mentions `View`. So the import goes, rather than being left as a stale import. `Toolbar` is still needed for the field type of `tlToolbar`, so its import stays. The `TextUtil` import stays for the check that moves into `submitNickname`.

One comment has to change. `failure` says it dismisses the loading indicator "that the right-button handler showed before calling the presenter". After the move, `showLoading()` is called from `submitNickname`. The right-button handler only delegates, so the comment should name `submitNickname` as the place where the indicator is shown. The comments inside the submit flow, about the 2 to 16 range and about only the third argument carrying a value, remain true word for word. They move with the code, re-indented to method level. The hint text in the toast stays character for character.

Behaviour has to be identical, so I'll check it with inputs. With "a" typed, the current right-button handler computes `nickname` as "a". A one-character name fails `isLengthRange(nickname,2,16)`, and the handler toasts "请输入长度位2-16的昵称(-_-)" with no loading indicator and no presenter call. Under the new lines the lambda calls `submitNickname()`, which reads the same text, runs the same check with the same bounds, and toasts the same string. With a two-character name the check passes in both versions. The code calls `hideInputMethod()` and `showLoading()`, then `editUserInfo(null, null, nickname, null)` with that exact string. Later either `editUserInfoSuccess` or `failure` dismisses the loading indicator. Pressing the left button finishes the activity in both versions.

On the success path the order stays as it is: send the `USER_INFO_CHANGE` broadcast, dismiss loading, toast "设置成功！", finish. Only the context argument is spelled `this` instead of `AModifyNicknameActivity.this`. The action string stays exactly "USER_INFO_CHANGE", because other screens presumably register receivers for that value. The public surface also stays put: `createPresenter`, `getLayoutResId`, `failure`, `initListener` and `editUserInfoSuccess` keep their signatures. The presenter is typed against this activity and calls back through the contract methods, so it is unaffected. The generated view binding works on the `tlToolbar` and `etNickname` fields, which keep their names and annotations. `submitNickname` is private, so nothing outside can come to depend on it.

A test for this screen should pin down the two paths through the right button. With a one-character nickname, the hint toast appears and the presenter receives no `editUserInfo` call. With a valid nickname, `editUserInfo` is called once with nulls in the first, second and fourth positions and the typed text in the third. It is also worth asserting that the left button finishes the activity and that a successful save still sends the local `USER_INFO_CHANGE` broadcast before finishing. Those are the observable behaviours the restructuring must preserve.

@@ -8,7 +8,6 @@
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,7 +41,7 @@
 
     @Override
     public void failure(String msg) {
-        // Dismisses the loading indicator that the right-button handler showed before calling the
+        // Dismisses the loading indicator that submitNickname showed before calling the
         // presenter.
         dismissLoading();
         toast(msg);
@@ -51,36 +50,33 @@
     @Override
     public void initListener() {
         super.initListener();
-        tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nickname = etNickname.getText().toString();
-                // Length must fall in the 2 to 16 range that TextUtil.isLengthRange checks; for
-                // example, a one-character name fails and only gets the toast, with no request
-                // sent.
-                if (TextUtil.isLengthRange(nickname,2,16)) {
-                    hideInputMethod();
-                    showLoading();
-                    // Only the third argument carries a value; the nickname is the one field this
-                    // screen submits.
-                    mPresenter.editUserInfo(null, null, nickname, null);
-                } else {
-                    toast("请输入长度位2-16的昵称(-_-)");
-                }
-            }
-        });
+        tlToolbar.setOnLeftClickListener(v -> finish());
+        tlToolbar.setOnRightClickListener(v -> submitNickname());
+    }
+
+    /**
+     * Checks the typed nickname and, when it passes, asks the presenter to save it.
+     */
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString();
+        // Length must fall in the 2 to 16 range that TextUtil.isLengthRange checks; for
+        // example, a one-character name fails and only gets the toast, with no request
+        // sent.
+        if (TextUtil.isLengthRange(nickname,2,16)) {
+            hideInputMethod();
+            showLoading();
+            // Only the third argument carries a value; the nickname is the one field this
+            // screen submits.
+            mPresenter.editUserInfo(null, null, nickname, null);
+        } else {
+            toast("请输入长度位2-16的昵称(-_-)");
+        }
     }
 
     @Override
     public void editUserInfoSuccess() {
         //通知用户信息变更
-        LocalBroadcastManager.getInstance(AModifyNicknameActivity.this).sendBroadcast(new Intent("USER_INFO_CHANGE"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("USER_INFO_CHANGE"));
         dismissLoading();
         toast("设置成功！");
         finish();
